Building the text of a risk customer row is needlessly repetitive. The "--" placeholder for a missing field is written out separately for the null case and the empty case of all eight fields. The ".0" trimming is spelled out once per timestamp. Each labelled value also needs a hand-counted character offset that must match its label, so rewording a label can silently color the wrong characters. Please simplify this so that each rule is stated once and the coloring follows the label by itself. What the rows display must stay exactly the same.

The first half of bind turns eight nullable bean fields into display strings, and it does so in two passes. The first pass uses an elvis operator, so a null name, phone, broker and so on becomes "--". The second pass is a run of eight if statements, and each one replaces an empty string with the same "--". The placeholder literal therefore stands sixteen times in one method for what is really a single rule: a missing value shows as "--".

That layout is more than long. Every variable except the two dates has to be a var only because the second pass may reassign it, and a new field needs two matching additions far apart from each other. If someone adds the elvis part and forgets the isEmpty part, the row shows a blank for empty strings and "--" for null, and nothing in the compiler complains. I want the rule in one place, where both cases are handled together.

The labelled values have a different kind of repetition. createSpan takes the complete text plus spanStart, and each caller passes the number of characters in its own label: 4 for "经纪人：", 3 for "渠道：" and "报备：", and 5 for "首次抓拍：". The number restates something the literal next to it already says. A comment of three lines exists only to explain why these numbers are right, which tells me the signature asks for the wrong thing.

The cost appears when a label changes. If "渠道：" grew by two characters and the 3 stayed, the color would start inside the label, and the row would still compile and render. If a label became shorter, the first characters of the value would keep the default color. Since the label and the value are known separately at every call, createSpan can receive them separately, join them, and use label.length as the start of the span.

For the placeholder I add a small private function, displayText, which takes a nullable String and returns "--" when it is null or empty and the value itself otherwise. The test is isNullOrEmpty and not isNullOrBlank, because today a field that contains only spaces is shown as it is. Treating blank strings as missing might look nicer, but it would be a change in what users see, and that is not the purpose here.

The two timestamps also go through the same steps twice: check endsWith(".0"), then cut two characters with substring. The standard library's removeSuffix does exactly that, returning the string unchanged when the suffix is absent and removing it once when it is present. Chaining it after displayText keeps the present order, with the placeholder first and the trimming second. The order matters for a value that is only ".0": it becomes an empty string today, and it still does, because the placeholder is not applied again after the trimming.

A row with an empty broker and a reportdate of "2020-05-01 10:20:30.0" shows both paths. Under the present lines the elvis leaves broker as "", the isEmpty check turns it into "--", and createSpan receives "经纪人：--" with start 4, so characters 4 to 6 are colored. The date loses its last two characters, and formatTime receives "2020-05-01 10:20:30". With the new lines displayText returns "--" directly, createSpan builds the same "经纪人：--", and label.length is again 4. removeSuffix hands formatTime the same "2020-05-01 10:20:30".

A row with a null firstsnapdate is the other useful case. Today the value becomes "--", does not end in ".0", and goes to formatTime as "--". Afterwards displayText gives "--", removeSuffix leaves it alone, and formatTime is still called with "--". The result is joined to "首次抓拍：", and the color starts at 5 in both versions. I keep passing the placeholder to the formatter and do not skip the call, because how formatTime treats "--" is its own affair and has to be preserved here.

One detail of the createSpan signature needs care. At present the result of formatTime is concatenated to a literal, and Kotlin's string concatenation accepts null and renders it as "null". formatTime probably always returns a real string, but that still has to be checked, and a non-null parameter could either fail to compile or throw while a row is being bound. Declaring value as String? and joining it with label + value keeps the present tolerance exactly, so I do not have to rely on an assumption about the formatter.

I considered keeping createSpan as it is and finding the offset inside it, for example by searching for "：" in the text. That would tie the function to one punctuation mark, and it would guess at something the caller already knows. I also considered a loop over the text views with their labels and values, but only four of the seven texts carry a label and two of those go through formatTime, so a table would be harder to read than four plain calls. The color stays an argument, because the calls then still say which color the value gets.

Nothing outside the class should notice. createSpan is private, and displayText will be too. The consumer list activity creates the adapter with a context and a project code and then calls refresh and applyFilters, none of which is involved in building the row text. The comment about the hand-counted offsets loses its subject and goes away, while the doc comment on createSpan has to describe the label and the value in place of spanStart. The remark that formatTime receives the timestamp without ".0" is still true and stays beside the trimming.

A test should pin down the visible strings and the span bounds. For each of the eight fields, null and "" should both give "--", and a single space should stay a single space. For the dates, one value with ".0", one without it and one missing value cover the trimming. For each labelled view, the color span should start at the length of the label and end at the length of the whole text, which is the property that used to depend on someone counting characters correctly.

@@ -35,18 +35,24 @@
     private val params = HashMap<String, Any?>()
 
     /**
-     * Colors the text from spanStart to its end. Callers pass the label's length, so the label
-     * keeps its default color and only the value is colored.
+     * Joins label and value and colors only the value. The span starts at the label's length, so
+     * the label keeps its default color.
      */
-    private fun createSpan(text: String, spanStart: Int, color: Int): SpannableString {
+    private fun createSpan(label: String, value: String?, color: Int): SpannableString {
+        val text = label + value
         val spannableString = SpannableString(text)
         spannableString.setSpan(
             ForegroundColorSpan(color),
-            spanStart,
+            label.length,
             text.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /** Returns the value to show for a field, or "--" when it is null or empty. */
+    private fun displayText(value: String?): String {
+        return if (value.isNullOrEmpty()) "--" else value
     }
 
     override fun onBindViewHolder(holder: RiskCustomerViewHolder, position: Int) {
@@ -112,63 +118,27 @@
         private val firstSnapDateView: TextView = itemView.findViewById(ViewIds.firstSnapDateTv)
 
         fun bind(bean: RiskCustomerBean) {
-            var name: String = bean.name ?: "--"
-            var tel: String = bean.phone ?: "--"
-            var broker: String = bean.broker ?: "--"
-            var status: String = bean.status ?: "--"
-            var channel: String = bean.channel ?: "--"
-            var recheck: String = bean.recheck ?: "--"
-            var reportDate: String = bean.reportdate ?: "--"
-            var firstSnapDate: String = bean.firstsnapdate ?: "--"
-            // The elvis fallbacks above only cover null. These checks also turn empty strings into
-            // "--".
-            if (name.isEmpty()) {
-                name = "--"
-            }
-            if (tel.isEmpty()) {
-                tel = "--"
-            }
-            if (broker.isEmpty()) {
-                broker = "--"
-            }
-            if (status.isEmpty()) {
-                status = "--"
-            }
-            if (channel.isEmpty()) {
-                channel = "--"
-            }
-            if (recheck.isEmpty()) {
-                recheck = "--"
-            }
-            if (reportDate.isEmpty()) {
-                reportDate = "--"
-            }
-            if (firstSnapDate.isEmpty()) {
-                firstSnapDate = "--"
-            }
-            // drop the trailing ".0" fraction of the timestamps
-            if (reportDate.endsWith(".0")) {
-                // This runs before formatTime, so the formatter receives the timestamp without its
-                // ".0" suffix.
-                reportDate = reportDate.substring(0, reportDate.length - 2)
-            }
-            if (firstSnapDate.endsWith(".0")) {
-                firstSnapDate = firstSnapDate.substring(0, firstSnapDate.length - 2)
-            }
+            val name = displayText(bean.name)
+            val tel = displayText(bean.phone)
+            val broker = displayText(bean.broker)
+            val status = displayText(bean.status)
+            val channel = displayText(bean.channel)
+            val recheck = displayText(bean.recheck)
+            // Drop the trailing ".0" fraction of the timestamps here, so formatTime receives them
+            // without that suffix.
+            val reportDate = displayText(bean.reportdate).removeSuffix(".0")
+            val firstSnapDate = displayText(bean.firstsnapdate).removeSuffix(".0")
             nameView.text = name + "(" + tel + ")"
-            // The offset equals the label's length. "经纪人：" is four characters, so the span starts
-            // exactly at the broker name. The channel and report labels use 3 and the first-snap
-            // label uses 5 for the same reason.
-            brokerView.text = createSpan("经纪人：$broker", 4, Color.parseColor("#333333"))
-            channelView.text = createSpan("渠道：$channel", 3, Color.parseColor("#333333"))
+            brokerView.text = createSpan("经纪人：", broker, Color.parseColor("#333333"))
+            channelView.text = createSpan("渠道：", channel, Color.parseColor("#333333"))
             reportDateView.text = createSpan(
-                "报备：" + TimeFomateUtils.formatTime(reportDate),
-                3,
+                "报备：",
+                TimeFomateUtils.formatTime(reportDate),
                 Color.parseColor("#333333")
             )
             firstSnapDateView.text = createSpan(
-                "首次抓拍：" + TimeFomateUtils.formatTime(firstSnapDate),
-                5,
+                "首次抓拍：",
+                TimeFomateUtils.formatTime(firstSnapDate),
                 Color.parseColor("#333333")
             )
             statusView.text = status
